Scroll paging of section posts in the personal feed breaks on bad stored section titles. If the stored title list is shorter than the count cached when the view was created or the tab was selected, or has vanished, reaching the end of the list reads past its end and the app crashes. If a title is blank or missing, no request goes out but paging stays marked as in flight, so later sections never load until the next feed load. Blank titles should be passed over, and paging should stop cleanly once no stored title is left.

Paging works like this today. onScroll calls loadParselyPosts when the last row is visible, loading is false and parslyTitleCount - 1 >= pageIndex. loadParselyPosts sets loading to true, reads the list stored under "parsly_title" and calls title.get(pageIndex) with no check. The comment above that call assumes onScroll has already bounded pageIndex. That bound uses parslyTitleCount, a cached value. The cache is refreshed only when the stored list is non-empty, so a list that has shrunk or emptied leaves the old, larger count in place.

The first failure follows from that. Suppose three titles were counted, and the stored list is now empty. On the first scroll to the end, pageIndex 0 passes the onScroll check, loadItems returns an empty list, and get(0) throws IndexOutOfBoundsException. Nothing in this path catches it, and it runs on the main thread, so the app crashes. A null list fails the same way with a NullPointerException.

The second failure is a blank title. Take the stored titles "News", "" and "Biz". At pageIndex 1 the category is "", URL encoding keeps it "", and the `!category.isEmpty()` branch is skipped. loading stays true, pageIndex stays 1, and the comment says paging pauses until a feed load clears it. After that feed load, the same empty title stops paging again, so "Biz" is never requested. A title of only spaces is a different case: it encodes to plus signs, is not empty, and sends a request for a section that cannot exist.

I want to deal with this where the title is read, not in onScroll. loadParselyPosts is the only place on the paging path that reads the live list. Re-reading preferences on every onScroll callback would also be wasteful, because that callback fires constantly. Right after loading the list, I advance pageIndex past every null entry and every entry that is blank after trimming. If the list is null, or pageIndex now lies at or past its end, I lower parslyTitleCount to the stored size, or to 0 for a null list. I then clear loading, dismiss any progress dialog, and return without a request. With the count lowered, parslyTitleCount - 1 >= pageIndex is false, so onScroll stops calling in. Tab select and pull-to-refresh still reset pageIndex and re-read the count as they do now.

Skipping blank titles inside the same call, instead of moving one step and waiting for the next scroll, matters because of how onScroll works. It fires when the list moves or lays out again, not when loading changes. A user already at the bottom would otherwise have to jiggle the list once for each blank title. Moving pageIndex forward keeps the existing meaning of articles' categoryIndex: it still records the real index of the title that produced them. "Biz" in the example is tagged 2, as it would be today if it ever loaded.

The cleanup for "no request sent" goes into a small private method next to showNoData. It clears loading and dismisses the dialog inside the same try/catch style the file already uses. Leaving the dialog up matters here, because loadParselyPosts may have just created it. I leave the empty site id case alone. Without a site id no section can be fetched, so keeping loading true until a feed load brings credentials is still reasonable, and clearing it would only make onScroll retry pointlessly. The later `!category.isEmpty()` check becomes redundant but is harmless, so I keep it.

Several comments go stale and need updating. The pageIndex field doc must say it also moves past blank stored titles. The parslyTitleCount doc must say it can be lowered when fewer titles are stored. The comment above the title lookup and the comment about an empty title or site id must now speak only of the site id. With the titles "News", "", "Biz", the new code requests News at pageIndex 0. The next scroll finds index 1 blank, moves to 2, and requests Biz. After that response pageIndex is 3 and paging ends. With an empty stored list and a cached count of 3, the first scroll now sets the count to 0 and returns, with no crash and no request.

A test driving onScroll with the last row visible should cover three cases. With an empty stored title list and a stale positive count, the call must return without throwing and leave loading false. With a blank middle title, the section request after the first must be for the third title. Once the titles run out, further onScroll calls must send nothing.

@@ -103,9 +103,9 @@
     private AppUtils dialogHelper;
     private ProgressDialog progressDialog;
     /**
-     * Index into the stored "parsly_title" list of the next section to fetch. It advances only
-     * after a section response parses without error and is reset to 0 on view creation, tab select
-     * and refresh.
+     * Index into the stored "parsly_title" list of the next section to fetch. It advances after a
+     * section response parses without error, and loadParselyPosts also moves it past blank or
+     * missing stored titles. It is reset to 0 on view creation, tab select and refresh.
      */
     private int pageIndex = 0;
     /**
@@ -115,7 +115,8 @@
      */
     private int categoryIndex=1;
     /**
-     * Number of stored section titles; onScroll stops paging once pageIndex reaches it.
+     * Number of stored section titles; onScroll stops paging once pageIndex reaches it. It is
+     * lowered when loadParselyPosts finds fewer stored titles than were counted.
      */
     private int parslyTitleCount;
     int adCount=0;
@@ -421,6 +422,21 @@
     }
 
     /**
+     * Ends a section page that sends no request: clears loading so onScroll is not left waiting
+     * and dismisses the dialog loadParselyPosts may have just shown.
+     */
+    private void endSectionPageWithoutRequest() {
+        loading = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * method for get the parsley title and hit the parsley api for get the
      * parsley article data
      */
@@ -451,9 +467,20 @@
             String titleKey = "parsly_title";
 
         ArrayList<String> title;
-        // Section titles are stored under "parsly_title", and pageIndex selects one; onScroll only
-        // calls this while pageIndex is at most the title count minus one.
+        // Section titles are stored under "parsly_title", and pageIndex selects one. Blank or
+        // missing titles cannot name a section, so they are passed over here.
         title = prefs.loadItems(titleKey);
+        while (title != null && pageIndex < title.size()
+                && (title.get(pageIndex) == null || title.get(pageIndex).trim().isEmpty())) {
+            ++pageIndex;
+        }
+        // The stored list can be shorter than the cached parslyTitleCount, or gone. Lowering the
+        // count to what is stored stops onScroll from asking again, and no request is sent.
+        if (title == null || pageIndex >= title.size()) {
+            parslyTitleCount = title == null ? 0 : title.size();
+            endSectionPageWithoutRequest();
+            return;
+        }
         String category=    title.get(pageIndex);
 
         Log.e("section", "=="+category);
@@ -467,8 +494,8 @@
 
         }
 
-        // With an empty title or site id no request is sent and loading stays true, so scroll
-        // paging pauses until a feed load clears it.
+        // Blank titles never reach this point. With an empty site id no request is sent and
+        // loading stays true, so scroll paging pauses until a feed load clears it.
         if(!category.isEmpty()){
             String siteId = prefs.getSiteId();
 
